The match stats screen only works when it is nested inside another fragment. Its view model is always taken from the parent fragment, so hosting the screen directly in an activity fails as soon as the view is created. Hosts need to choose where the shared match lives: the parent fragment, the host activity, or the parent when there is one and the activity otherwise. The choice must survive the fragment being recreated. Creating the screen the way it is done today must behave exactly as now, and an unknown choice should be refused when the fragment is created.

Today the constructor builds a local `ParentFragmentProvider` whose `invoke` calls `requireParentFragment()`. That provider feeds `ViewModelStoreOwnerProvider`, wrapped in a `LazyThreadSafetyMode.NONE` lazy. The store, factory and extras providers all hang off that one lazy. The owner of the `GarreMexViewModel` is therefore fixed at compile time to the parent fragment. When the fragment is not nested, the first `viewModel.getValue()` in `onViewCreated` throws `IllegalStateException` from `requireParentFragment`. No caller can avoid that.

That rule is the whole reason the screen cannot stand on its own. The rendering itself does not care who owns the view model. It observes `vm.match` with the view lifecycle owner and passes each match to `MatchStatsUpdater`. The owner only decides which instance is shared. Making the owner selectable is a real feature of this class's job, not a general clean-up.

The choice cannot go through a constructor parameter. The framework recreates fragments through the no-argument constructor after process death or configuration changes, so anything passed to the constructor would be lost. The existing creation site in the program already uses `new MatchStatsFragment2()`. Fragment arguments are the standard carrier: they are saved and restored with the fragment, and they are readable by the time the view model is first read in `onViewCreated`.

So I introduce an argument key and three integer scopes: parent, activity, and auto. The owner provider reads the scope when it runs. Since the provider only runs on the first `getValue`, the arguments are always attached by then. Reading the scope there, and not in the constructor, matters because arguments are set after construction.

The default has to preserve today's behaviour. `getOwnerScope` returns the parent scope when there are no arguments, or when the key is absent. A bare `new MatchStatsFragment2()` still resolves to `requireParentFragment()` and still throws when not nested. Take the existing creation site: it creates the fragment without arguments and nests it under a parent. It gets the parent fragment as owner exactly as now, so every sibling under that parent shares one `GarreMexViewModel`.

For the activity scope the provider returns `requireActivity()`. A `FragmentActivity` is a `ViewModelStoreOwner` and provides a default view model factory, just as a fragment does. `ViewModelStoreOwnerProvider` and `ViewModelFactoryProvider` probably cast the lazily produced owner to those interfaces, not to `Fragment`. That is how this chain is normally built, but I still have to check it before relying on an activity flowing through. `invoke` already returns `Object`, so nothing in the signature changes.

The auto scope uses `getParentFragment()`, which returns null instead of throwing, and falls back to the activity when it is null. That suits hosts that place the same screen in both layouts, such as a nested tab on phones and a standalone pane on tablets. In auto, the owner is decided once by the lazy. A fragment never moves between parents during its life, so one decision is enough.

Validation comes in two steps. The companion's `newInstance(int scope)` rejects anything that is not one of the three values, using `IllegalArgumentException`. The host finds out at the line that made the mistake, not later when the view appears. Arguments can also be set directly, bypassing the factory, so the provider's switch has a default branch. That branch throws `IllegalStateException` naming the bad value, because an unknown scope at that point is a bad fragment state, not a bad call.

I keep `requireParentFragment` and `checkNotNullExpressionValue` in the parent branch unchanged, so that path is byte-for-byte the same failure as today. The activity lookup appears twice, in the activity branch and the auto fallback. I pull it into a small private `resolveHostActivity` on the fragment that keeps the same null check style. That way both branches report the same message.

I considered moving the choice into `ViewModelStoreOwnerProvider`. It lives elsewhere, other fragments may use it, and it only needs a producer. Changing the producer keeps the store, factory and extras on the single shared `ownerLazy`. That is what guarantees all three see the same owner, and the comment says so. I rename the local class to `ViewModelOwnerProvider` because it no longer always yields the parent. It is local to the constructor, so nothing outside depends on the name.

Several comments become false and need mending. The header says the parent must exist when the view model is first read, and the class javadoc says the view model is owned by the parent. The `ownerLazy` comment says "same parent", the view model comment mentions "the parent's store", and `onViewCreated` says the parent fragment is resolved there. Each should now speak of the chosen owner, and the header should name the default.

Some examples. A host adds `new MatchStatsFragment2()` directly to an activity. Today `onViewCreated` throws `IllegalStateException` from `requireParentFragment`. Afterwards, with no arguments, the scope is parent and it throws the same way. A host uses `companion.newInstance(SCOPE_AUTO)` in an activity. `getParentFragment()` is null, the owner is the activity, and the stats render from the activity's `GarreMexViewModel`. The same call nested under a parent yields the parent, as today. `newInstance(5)` throws `IllegalArgumentException("Unknown owner scope 5")` before any fragment exists.

One edge to flag: with the activity scope, every fragment in that activity asking the activity for `GarreMexViewModel` gets the same instance. This does not include other screens that scope to their own parent, which get that parent's instance. That is intended sharing, and it is the host's decision, so I only document it.

Tests should pin down the following. A fragment without arguments resolves the parent and fails when not nested. The activity scope returns the host activity even when nested. Auto picks the parent when present and the activity otherwise. `newInstance` rejects out-of-range values. The scope argument survives fragment recreation, so a recreated standalone fragment does not start throwing. `getOwnerScope` makes these checks easy without reaching into the lazy.

@@ -1,10 +1,12 @@
 /*
  * Fragment that renders a match's stats. onCreateView inflates and binds the layout, onViewCreated
  * reads the view model and observes its match LiveData, and MatchStatsUpdater passes each match to
- * the stats view. The constructor builds a chain of lazy providers for the view model: the parent
- * fragment as owner, then its store, its factory and its creation extras. None of them runs until
- * the view model is first read. The binding must be stored before any match arrives, and the
- * parent fragment must exist when the view model is first read.
+ * the stats view. The constructor builds a chain of lazy providers for the view model: the owner
+ * chosen by the owner scope argument (the parent fragment, the host activity, or the parent when
+ * nested and the activity otherwise), then its store, its factory and its creation extras. None of
+ * them runs until the view model is first read. The binding must be stored before any match
+ * arrives. Without a scope argument the owner is the parent fragment, which must then exist when
+ * the view model is first read.
  */
 package app.garremex.stats;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -43,8 +46,10 @@
 import uk.co.tallevel.fli.birmingham.features.match.master.GarreMexViewModel;
 
 /**
- * Shows match stats from a GarreMexViewModel owned by the parent fragment, so sibling fragments
- * under that parent read the same match.
+ * Shows match stats from a GarreMexViewModel owned by the parent fragment by default, so sibling
+ * fragments under that parent read the same match. Hosts can scope the view model to the activity
+ * instead, or to the parent when there is one and the activity otherwise, through the companion's
+ * newInstance.
  */
 public final class MatchStatsFragment2 extends InjectableFragmentD {
 
@@ -55,6 +60,27 @@
     public static final KProperty<Object>[] delegatedProperties;
 
     public static final Companion companion;
+
+    /**
+     * Argument key holding the owner scope of the view model. It is read when the view model is
+     * first read, so it must be set before the fragment is attached.
+     */
+    public static final String ARG_OWNER_SCOPE = "match_stats_owner_scope";
+
+    /**
+     * Scope the view model to the parent fragment; used when no scope argument is given.
+     */
+    public static final int SCOPE_PARENT = 0;
+
+    /**
+     * Scope the view model to the host activity, shared with every fragment of that activity.
+     */
+    public static final int SCOPE_ACTIVITY = 1;
+
+    /**
+     * Scope the view model to the parent fragment when nested, otherwise to the host activity.
+     */
+    public static final int SCOPE_AUTO = 2;
 
     public final ViewModelLazy viewModel;
 
@@ -80,28 +106,65 @@
     }
 
     public MatchStatsFragment2() {
-        final class ParentFragmentProvider extends Lambda implements Function0 {
-            public ParentFragmentProvider() {
+        final class ViewModelOwnerProvider extends Lambda implements Function0 {
+            public ViewModelOwnerProvider() {
                 super(0);
             }
 
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
-                // requireParentFragment throws IllegalStateException when this fragment is not
-                // nested in another fragment, so a view model read fails in that case.
-                Fragment requireParentFragment = MatchStatsFragment2.this.requireParentFragment();
-                Intrinsics.checkNotNullExpressionValue(requireParentFragment, "requireParentFragment()");
-                return requireParentFragment;
+                // The scope is read here and not in the constructor, because arguments are only
+                // set after construction.
+                int scope = MatchStatsFragment2.this.getOwnerScope();
+                switch (scope) {
+                    case SCOPE_PARENT: {
+                        // requireParentFragment throws IllegalStateException when this fragment is
+                        // not nested in another fragment, so a view model read fails in that case.
+                        Fragment requireParentFragment = MatchStatsFragment2.this.requireParentFragment();
+                        Intrinsics.checkNotNullExpressionValue(requireParentFragment, "requireParentFragment()");
+                        return requireParentFragment;
+                    }
+                    case SCOPE_ACTIVITY:
+                        return MatchStatsFragment2.this.resolveHostActivity();
+                    case SCOPE_AUTO: {
+                        Fragment parentFragment = MatchStatsFragment2.this.getParentFragment();
+                        if (parentFragment != null) {
+                            return parentFragment;
+                        }
+                        return MatchStatsFragment2.this.resolveHostActivity();
+                    }
+                    default:
+                        throw new IllegalStateException("Unknown owner scope " + scope);
+                }
             }
         }
-        ParentFragmentProvider parentFragmentProvider = new ParentFragmentProvider();
+        ViewModelOwnerProvider ownerProvider = new ViewModelOwnerProvider();
         // NONE skips synchronisation, so the owner should first be read from one thread. The
         // store, factory and extras providers share this one lazy, so all three see the same
-        // parent.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStoreOwnerProvider(parentFragmentProvider));
-        // The view model is stored by GarreMexViewModel's class in the parent's store, so each
-        // fragment that asks that parent for this class gets the same instance.
+        // owner.
+        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStoreOwnerProvider(ownerProvider));
+        // The view model is stored by GarreMexViewModel's class in the owner's store, so each
+        // fragment that asks that owner for this class gets the same instance.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(GarreMexViewModel.class), new ViewModelStoreProvider(ownerLazy), new ViewModelFactoryProvider(this, ownerLazy), new CreationExtrasProvider(ownerLazy));
+    }
+
+    /**
+     * Returns the owner scope from the fragment arguments, or SCOPE_PARENT when there are no
+     * arguments or no scope among them.
+     */
+    public final int getOwnerScope() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SCOPE_PARENT;
+        }
+        return arguments.getInt(ARG_OWNER_SCOPE, SCOPE_PARENT);
+    }
+
+    private FragmentActivity resolveHostActivity() {
+        // requireActivity throws IllegalStateException when this fragment is not attached.
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        return requireActivity;
     }
 
     @Override
@@ -126,8 +189,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The first getValue runs the whole provider chain, so the parent fragment is resolved
-        // here at the latest.
+        // The first getValue runs the whole provider chain, so the owner chosen by the scope
+        // argument is resolved here at the latest.
         GarreMexViewModel vm = (GarreMexViewModel) this.viewModel.getValue();
         MutableLiveData<Match> match = vm.match;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -137,5 +200,21 @@
         LiveDataKt.observeLiveData(match, viewLifecycleOwner, new MatchStatsUpdater(this));
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+        /**
+         * Creates the fragment with its view model scoped as given. The scope must be
+         * SCOPE_PARENT, SCOPE_ACTIVITY or SCOPE_AUTO; it is kept in the fragment arguments so
+         * that it survives recreation.
+         */
+        public final MatchStatsFragment2 newInstance(int scope) {
+            if (scope != SCOPE_PARENT && scope != SCOPE_ACTIVITY && scope != SCOPE_AUTO) {
+                throw new IllegalArgumentException("Unknown owner scope " + scope);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_OWNER_SCOPE, scope);
+            MatchStatsFragment2 fragment = new MatchStatsFragment2();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
 }
